The only timeout the SQL Server client offers today is the login timeout passed to setDatabase. Once connected, a slow or blocked Query, Query2, TableList or ExecuteNonQuery call can run with no limit and hang the caller. Callers need a way to cap how long each statement may run, in milliseconds like the existing timeout. A statement that runs too long should fail with the usual SQLException. Clients that never set the limit must keep today's behaviour: statements run with no time limit.

setDatabase turns its millisecond pTimeOut into seconds and appends it to the url as loginTimeout. That limit only covers opening the connection. In QueryExecute and ExecuteNonQuery the Statement is created and executed straight away, and nothing is set on it, so once the login succeeds a query waits on the server for as long as the server takes. A long report, a locked table or a runaway UPDATE therefore blocks the calling thread indefinitely. Query, Query2 and TableList all go through QueryExecute, so none of them can be bounded either.

JDBC already has the right mechanism for this: Statement.setQueryTimeout, in seconds, where 0 means no limit. The jTDS driver honours it by cancelling the statement and throwing an SQLException. The change is to give the class a per-instance setting, stored in an int field queryTimeoutSec that defaults to 0, and to apply it to the statement in both places a statement is created. With the default of 0, every existing caller gets exactly the behaviour it has now.

I also considered adding a parameter to setDatabase. Callers already invoke it with five strings, including the SmartReports connector and the tests, and its signature should stay as it is. Another option was a parameter on each query method, but that would mean touching four public signatures for one setting that belongs to the connection. A separate public setter, setQueryTimeout, fits the way setDatabase already configures the instance. It takes a String in milliseconds so that callers can pass BA.NumberToString values the same way they pass pTimeOut today.

The conversion differs from setDatabase on purpose. There, integer division drops the remainder, so anything under 1000 ms becomes 0. For loginTimeout that is only odd, but for setQueryTimeout it would silently turn a requested 500 ms limit into "no limit", which is the opposite of what was asked. So I round up instead: (ms + 999) / 1000, computed as a long so that values near Integer.MAX_VALUE do not overflow before the cast back. Any positive value then gives at least one second. A negative value from -1 down to -1998 would round to 0 and silently mean no limit, and a more negative one would only fail later, inside setQueryTimeout at statement time. I reject it up front with an IllegalArgumentException that names the value. A non-numeric string throws NumberFormatException from parseInt, as it does in setDatabase, and leaves the previous setting in place.

Failure handling needs no new code. In QueryExecute, a timeout surfaces as an SQLException from executeQuery. The existing catch prints it, attempts the rollback, closes the connection and rethrows it wrapped in a new SQLException, so no connection leaks. In ExecuteNonQuery, the timeout goes through the same catch, which rolls back (meaningful when pCommit switched auto-commit off), and the finally block closes the statement and connection. TableList swallows every exception, so a timed-out table listing returns null, just as any other failure does today.

For examples: with no call to setQueryTimeout, a SELECT that takes ten minutes returns its rows after ten minutes, today and afterwards alike. After setQueryTimeout("2500") the limit becomes 3 seconds, and the same SELECT makes Query throw an SQLException after about three seconds instead. setQueryTimeout("500") gives 1 second, not 0. setQueryTimeout("0") restores no limit, and setQueryTimeout("-1") throws IllegalArgumentException immediately.

The timeout is applied between createStatement and the execute call in both methods, so it covers executeQuery and executeUpdate. Row fetching in addRows and Query2 happens after executeQuery returns; whether jTDS applies the limit there too probably depends on the driver, and the promise is only about statement execution. The comment in QueryExecute about a failed query closing the connection stays true for timeouts as well.

A test should check that setQueryTimeout rejects "-1" and accepts "0". Against the local test database, it should run something like WAITFOR DELAY '00:00:05' through ExecuteNonQuery with setQueryTimeout("1000") and expect an SQLException well before five seconds. It should also confirm that the same instance still answers a normal Query afterwards, since each call opens a fresh connection.

@@ -32,6 +32,9 @@
     ArrayList<ArrayList<String>> arrayResults = new ArrayList<ArrayList<String>>();
     ResultSetMetaData metaData;
     String url;
+    // Seconds a single statement may run before the driver cancels it; 0 means no limit, which
+    // is also what every statement gets until setQueryTimeout is called.
+    int queryTimeoutSec = 0;
 
     public void setDatabase(String pIPAddress,String pDatabaseName,String pUserName,String pPassword,String pTimeOut)
     {
@@ -47,6 +50,18 @@
         sec=sec / 1000;
         url = "jdbc:jtds:sqlserver://"+this.pIPAddress+";"+"databaseName="+this.pDatabaseName+";loginTimeout="+String.valueOf(sec);
         driver = "net.sourceforge.jtds.jdbc.Driver";
+    }
+
+    // Limits how long each Query, Query2, TableList and ExecuteNonQuery statement may run.
+    // pTimeOut is in milliseconds like the one in setDatabase, but it is rounded up to whole
+    // seconds so that a small positive value still sets a limit: 500 becomes 1, 2500 becomes 3.
+    // 0 removes the limit; a running statement that exceeds it fails with an SQLException.
+    public void setQueryTimeout(String pTimeOut)
+    {
+        int ms = Integer.parseInt(pTimeOut);
+        if (ms < 0)
+            throw new IllegalArgumentException("Query timeout must not be negative: " + pTimeOut);
+        queryTimeoutSec = (int) ((ms + 999L) / 1000);
     }
  
 
@@ -135,6 +150,7 @@
             Class.forName(driver).newInstance();
             conn = DriverManager.getConnection(url,pUserName,pPassword);
             Statement statement = conn.createStatement();
+            statement.setQueryTimeout(queryTimeoutSec);
             return statement.executeQuery(pQuery);
             
         }
@@ -185,6 +201,7 @@
         // connection.
         conn.setAutoCommit(!pCommit);
         statement = conn.createStatement();
+        statement.setQueryTimeout(queryTimeoutSec);
         statement.executeUpdate(pQuery);
         if(pCommit){
             conn.commit();
